Removing entries through the map's views treats the caller as a reader. Calling remove, removeAll, retainAll or clear on entrySet(), keySet() or values() walks the view's iterator, so a composition that only removes is subscribed to the map and can be rerun by its own write. The bulk calls also count one change per entry removed rather than one per call. These four calls should act as writes only: no subscription for the caller from the removal itself, and a single change however many entries go. What gets removed and what each call returns must stay the same.

The three view methods build anonymous AbstractSet or AbstractCollection classes whose iterator is an EntryIterator2 over a copy of the entries. Their remove, removeAll, retainAll and clear are whatever the abstract classes supply, and all of those are written in terms of iterator(), with size() consulted as well in the set version of removeAll. That is the whole cause: a call meant as a write is carried out as a walk.

The comment at the top of the file states the contract. Size, lookups and iteration read the version state and so subscribe a reading composition, while writes bump modification and store it. An inherited removal does both. It makes an iterator, which subscribes the caller, and then removes through it, which writes the state it has just read. A composition that puts a key and then drops it with keySet().remove on each pass invalidates itself each time, though it never asked to observe anything.

The second symptom is the count. The iterators remove by calling map.remove with the current key, so every entry that goes is its own change. Take a map with a, b and c just put, so modification stands at 3. Today keySet().clear() removes them one at a time and leaves modification at 6, with version stored three times. With the view's clear handed to the map's own clear, it should end at 4. Likewise keySet().retainAll on a list holding only b takes modification from 3 to 5 today, and will take it to 4.

I want the fix to keep the collection semantics exactly, because the inherited removeAll is subtler than it looks. For a set it compares sizes: if the set is larger than the argument it removes each element of the argument, otherwise it walks itself and asks the argument's contains. A hand-written loop that always asks contains would behave differently for a map with a null key and an argument that refuses null queries. The simplest way not to get this wrong is to run the same operation on the matching view of entries, since the LinkedHashMap views inherit the same bulk methods. They work on the storage directly and never touch version.

So each view forwards to entries.entrySet(), entries.keySet() or entries.values() through two small private helpers. removeFrom handles a single element and calls changed() only when something went, so removing an absent key still leaves modification alone. removeBulk handles removeAll and retainAll, chosen by a flag, and compares the size of entries before and after. These operations only ever remove, so a different size is precisely the sign that content changed.

The size check sits in a finally block for a reason. The argument's contains is foreign code and may throw after some entries are already gone. At present each of those removals has been announced by the time the exception escapes. If I only looked at the returned boolean, the partial removal would reach storage while readers kept showing the old content. With finally, whatever has gone is announced once and the exception still propagates.

I consider suppressing the read instead, for instance with a flag that the iterator path checks, and decide against it. Shared mutable state in a class that several observers use is fragile, and it would leave the per-entry counting in place. Overriding only clear and remove is not enough either: removeAll on a set would still ask for the size, and retainAll would still iterate.

removeIf stays as it is, and so does removal through an iterator the caller holds. Both hand elements to the caller's own code, so that caller really is reading the map and should be subscribed. With entrySet there is a further point: the entries the iterator yields probably support writing back through the map, and passing the raw storage entries to a predicate would let a write slip past changed(). I would rather leave that path alone than narrow it.

An argument that is itself a view of this map needs a thought. In keySet().removeAll(map.keySet()) the sizes are equal, so the storage view walks itself and asks the argument's contains, which takes a fresh copy of the entries for each question. Copying only reads entries, so it does not disturb the walk in progress, and every key is found and removed. The caller is subscribed in that case, but through the argument it chose to read, not through the removal.

Open iterators keep their protection. MapIteratorBase compares its stored count with map.modification, and any removal that takes something still moves that number, only by one step per call. The comparison is for inequality, so the size of the step does not matter. Code elsewhere that expects the count to rise by the number of removed entries is unlikely, though it is worth a quick search. Since the meaning of the count shifts a little, the comment at the top and the class comment should both say so.

There is also a modest gain in cost. Removing one key through keySet() now copies every entry and scans the copy; through the storage view it becomes a hash lookup, and the same holds for an entry removed through entrySet(). Removing a value remains a scan in insertion order, so the first matching value is still the one that goes.

Tests should run each of the four calls on each view under a read observer and check that nothing is observed, using a plain list as the argument. They should check that modification rises by exactly one when several entries go and not at all when none do, and that returned values and remaining order match those of a LinkedHashMap given the same calls. One more case should use an argument whose contains throws on its second question and confirm that modification has still moved by one when the first entry is already gone.

@@ -1,7 +1,9 @@
 /*
  * Every read (size, containsKey, get, iteration) reads the version state, so a reading composition
  * is subscribed. Every write that changes content bumps modification and stores it in version,
- * which makes those readers run again. Iteration walks a snapshot of the entries taken when the
+ * which makes those readers run again. Calling remove, removeAll, retainAll or clear on a view is
+ * a write only: it does not subscribe the caller, and it bumps modification once however many
+ * entries go. Iteration walks a snapshot of the entries taken when the
  * iterator is made.
  */
 package unnamed;
@@ -21,7 +23,8 @@
 
 /**
  * A map whose readers in a composition run again when it changes (Compose's SnapshotStateMap).
- * modification counts the changes; its iterators (EntryIterator2) walk a copy of the entries
+ * modification counts the changes, a bulk removal through a view being one change;
+ * its iterators (EntryIterator2) walk a copy of the entries
  * and write through the map.
  */
 public final class ObservableMap<K, V> extends AbstractMap<K, V> {
@@ -52,6 +55,32 @@
     private void changed() {
         modification++;
         version.setValue(modification);
+    }
+
+    /**
+     * Works on a view of entries itself, so the caller is not registered as a reader.
+     */
+    private boolean removeFrom(Collection<?> view, Object element) {
+        boolean removed = view.remove(element);
+        if (removed) {
+            changed();
+        }
+        return removed;
+    }
+
+    /**
+     * Runs removeAll, or retainAll if retain is set, on a view of entries and bumps the version at
+     * most once. If elements throws midway, the entries already gone still count as a change.
+     */
+    private boolean removeBulk(Collection<?> view, Collection<?> elements, boolean retain) {
+        int before = entries.size();
+        try {
+            return retain ? view.retainAll(elements) : view.removeAll(elements);
+        } finally {
+            if (entries.size() != before) {
+                changed();
+            }
+        }
     }
 
     /**
@@ -130,6 +159,26 @@
             }
 
             @Override
+            public boolean remove(Object entry) {
+                return removeFrom(entries.entrySet(), entry);
+            }
+
+            @Override
+            public boolean removeAll(Collection<?> elements) {
+                return removeBulk(entries.entrySet(), elements, false);
+            }
+
+            @Override
+            public boolean retainAll(Collection<?> elements) {
+                return removeBulk(entries.entrySet(), elements, true);
+            }
+
+            @Override
+            public void clear() {
+                ObservableMap.this.clear();
+            }
+
+            @Override
             public int size() {
                 // Delegates to the map's size, which also subscribes the reader.
                 return ObservableMap.this.size();
@@ -146,6 +195,26 @@
             }
 
             @Override
+            public boolean remove(Object key) {
+                return removeFrom(entries.keySet(), key);
+            }
+
+            @Override
+            public boolean removeAll(Collection<?> elements) {
+                return removeBulk(entries.keySet(), elements, false);
+            }
+
+            @Override
+            public boolean retainAll(Collection<?> elements) {
+                return removeBulk(entries.keySet(), elements, true);
+            }
+
+            @Override
+            public void clear() {
+                ObservableMap.this.clear();
+            }
+
+            @Override
             public int size() {
                 return ObservableMap.this.size();
             }
@@ -161,6 +230,26 @@
             }
 
             @Override
+            public boolean remove(Object value) {
+                return removeFrom(entries.values(), value);
+            }
+
+            @Override
+            public boolean removeAll(Collection<?> elements) {
+                return removeBulk(entries.values(), elements, false);
+            }
+
+            @Override
+            public boolean retainAll(Collection<?> elements) {
+                return removeBulk(entries.values(), elements, true);
+            }
+
+            @Override
+            public void clear() {
+                ObservableMap.this.clear();
+            }
+
+            @Override
             public int size() {
                 return ObservableMap.this.size();
             }
